When a stream fails to resolve through the off-screen WebView, nothing in the device log says why. A context that is already gone, a result that is not an absolute URL, a subscription dropped before any answer, and an unexpected exception all pass in silence. Please make each extraction traceable in logcat: that it starts, how it ends, which page it was for and, once a WebView is running, how long it took. Full page addresses and extracted results must stay out of our own messages, since they may carry tokens. What subscribers receive must not change.

An extraction can end in several ways, and today none of them leaves a trace. If the context is gone, `?: return@create` leaves the block without a word. If the script's answer has no absolute URI value, the callback raises `VideoExtractionError` with `config.streamUrl` and drops the answer itself. If the subscriber leaves first, the cancellable just destroys the WebView. Any other throwable is turned into `LoadingState.Error` and is visible only to whoever inspects that state.

The missing context is the worst case, because the source neither emits nor terminates and the subscriber simply waits. I do not turn that into an error here, since that would change what callers receive. A warning at that point is enough to tell this wait apart from a page that loads but never answers, which shows up as a start line with no ending.

I use the platform's `Log` directly. The service is built from a `Context` alone, so taking a logger through the constructor would break the provider that creates it, and this need does not justify that. `SystemClock.elapsedRealtime()` gives the duration because it is monotonic; wall-clock time can jump while a page is loading. The start time is taken inside the create block, so each subscription measures its own run.

The cancellable needs care. It does not run only when a subscriber walks away: in RxJava, `emitter.onError` disposes the emitter, which runs the cancellable as well, and a subscriber may also dispose from inside `onNext`. In both cases `destroyWebView()` at the end of the callback has not run yet, so `webView` is still set, and testing it for null would log a false early disposal. I therefore keep a separate `resultReceived` flag and set it as the first thing in the callback. The cancellable logs only while the flag is false. That also holds if the callback ever fires before the cancellable is registered.

The flag, the page text and the start time serve only the log lines. The condition on `getAbsoluteUriValue()` stays as it is, `onNext` and `onError` get the same arguments, and the cancellable still calls `destroyWebView()` every time. The flag could in theory be read on another thread while the callback is arriving; the worst outcome is one misleading debug line, so I add no synchronisation for it.

What goes into the messages matters as much as where they are. A stream address can carry a signature or session token, so on success I log only that a URL was found and after how long. For a rejected answer I log its shape: null, blank, or a character count. The page is named without query and fragment. With a `streamUrl` of `page?token=abc`, every message says `page`. That still identifies the page well enough to reproduce the problem.

Take an answer that is the text `null`, which a script result commonly becomes when the page has no player. Assuming `getAbsoluteUriValue()` finds nothing in it, which is its evident purpose, the present callback raises `VideoExtractionError` and the fact that the answer was null is lost. Under the new lines the same error is raised, preceded by a warning that ends in "the result is null". For the answer `abc` the warning ends in "the result has 3 characters", which points at a script returning the wrong thing and not at an empty page.

In the error handler I log only throwables that are not `VideoExtractionError`. That one already has its warning in the callback, with the duration and the shape of the answer, so a second entry would be noise. Its message is also probably built from the full `streamUrl`, which I want to keep out of the log. Everything else, such as a failure to construct the WebView, arrives there with no earlier explanation, so it is logged with its stack trace. The handler still returns the same single `LoadingState.Error(it)`.

Where the helpers live is not a matter of taste. The create block is meant to reach the context through a weak reference only. Had I written `describePage` and the others as ordinary member functions, calling them from that block would capture the service, and the service holds the context strongly. In a private companion object they need no instance, so the block captures nothing new of that kind. I leave a comment there, because moving them back into the class would look like a harmless tidy-up.

A test needs an environment that can build a WebView and capture log output, so a plain JVM test will not do. It should pin that a rejected answer gives exactly one warning and no early-disposal line, that disposing before an answer gives that line once, and that disposing after a success gives none. It should also check that neither the query of `streamUrl` nor the text of the answer appears in those messages. Alongside that, the sequence of states must be the same as before in each case.

@@ -7,6 +7,8 @@
 package com.garnolia.android.service.video
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.garnolia.android.dependencies.scope.AppScope
 import com.garnolia.android.model.core.capability.LoadingState
 import com.garnolia.android.service.video.utils.JavascriptValueCallback
@@ -33,6 +35,11 @@
 
             var webView: MessagePassingWebView? = null
 
+            // Used by the log lines only.
+            val page = describePage(config)
+            val startedAt = SystemClock.elapsedRealtime()
+            var resultReceived = false
+
             // Nulls the field after destroying, so a second call (callback then cancel) does
             // nothing.
             val destroyWebView = {
@@ -46,15 +53,31 @@
                 ?.let {
                     webView = MessagePassingWebView(it, null, 0)
                 }
-                ?: return@create
+                ?: run {
+                    // Nothing else reports this case: subscribers stay on Loading.
+                    Log.w(TAG, "Extraction for $page not started: the context is gone")
+                    return@create
+                }
+
+            Log.d(TAG, "Extraction for $page started")
 
             webView?.extractResult(
                 config,
                 JavascriptValueCallback { result ->
-                    if (result.getAbsoluteUriValue() != null)
+                    // Set first: onNext and onError can both run the cancellable below.
+                    resultReceived = true
+
+                    if (result.getAbsoluteUriValue() != null) {
+                        Log.d(TAG, "Extraction for $page found a URL in ${elapsedSince(startedAt)} ms")
                         emitter.onNext(result)
-                    else
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Extraction for $page found no absolute URL in " +
+                                "${elapsedSince(startedAt)} ms: ${describeResult(result)}"
+                        )
                         emitter.onError(VideoExtractionError(config.streamUrl))
+                    }
 
                     // The WebView is destroyed after the first callback whatever its outcome;
                     // success emits without completing.
@@ -64,6 +87,9 @@
 
             // Disposing the subscription before the callback fires destroys the WebView.
             emitter.setCancellable {
+                if (!resultReceived)
+                    Log.d(TAG, "Extraction for $page disposed after ${elapsedSince(startedAt)} ms without a result")
+
                 destroyWebView()
             }
         }
@@ -88,7 +114,34 @@
             .onErrorResumeNext(Function<Throwable, ObservableSource<out LoadingState>> {
                 // Any error, including VideoExtractionError, becomes a single Error state followed
                 // by completion.
+                // VideoExtractionError is already logged where it is raised.
+                if (it !is VideoExtractionError)
+                    Log.w(TAG, "Extraction for ${describePage(config)} failed", it)
+
                 Observable.just(LoadingState.Error(it))
             })
     }
+
+    // The helpers live here so that the create block, which reaches the context through a weak
+    // reference only, can call them without capturing the service.
+    private companion object {
+        private const val TAG = "WebViewExtraction"
+
+        // Leaves out the query and fragment, which may carry tokens.
+        private fun describePage(config: WebViewExtractionConfig): String =
+            config.streamUrl.toString()
+                .substringBefore('#')
+                .substringBefore('?')
+
+        // Gives the shape of a rejected result, never its text.
+        private fun describeResult(result: String?): String =
+            when {
+                result == null || result == "null" -> "the result is null"
+                result.isBlank() -> "the result is blank"
+                else -> "the result has ${result.length} characters"
+            }
+
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+    }
 }
